The review model's accessor names say one thing while reading another: getSummary returns the reviewer id, getCreatedAt returns the user's image URL, getImageUrl returns the flavor rating, and so on for every field except vaporProduction. The only guard is a header comment telling readers to ignore the names. Anyone writing new code has to keep a mental translation table, and one slip puts the wrong value on screen with no compile error. Each field should also be reachable under its own name. The existing accessors, the parcel format and all current results must stay the same.

The class holds twelve private String fields and moves them across component boundaries as a Parcelable. The parcel side is consistent: writeToParcel writes vaporProduction through reviewerId in declaration order, and the Parcel constructor reads them back in the same order. The weak part is the accessor surface. Eleven of the twelve getter and setter pairs carry a name that has nothing to do with the field they touch. getSummary and setSummary work on reviewerId, getAuthor on userName, getCreatedAt on userImageUrl, getReviewId on userRating, getUserId on note, getProductName on strength, getImageUrl on flavorRating, getDate on throatHit, getBrandName on valueRating, getBody on reviewImageUrl, and getAvatarUrl on reviewDate. Only getTitle and setTitle are arguably tied to their field, and even there the name says "title" while the field says vaporProduction.

The class does not hide this. It documents it with a header comment telling the reader to go by the field each pair touches, and with one-line javadocs such as "Reads reviewerId." That is honest, but the whole burden of getting it right stays with the caller. Nothing stops someone from calling getDate when they want the review's date, and getting the throat hit value, or calling getAvatarUrl for an image and loading a date string as a URL. Both are plain Strings, so the compiler has no objection.

The existing call sites show how real this is. The list adapter sets its date text from getAvatarUrl, loads the user's picture from getCreatedAt and the review picture from getBody, and reads the rating strings through getReviewId, getTitle, getImageUrl, getDate and getBrandName. The load task fills the model through setDate, setBody, setBrandName, setImageUrl, setCreatedAt and setAvatarUrl. The click listener passes getSummary on as "user_id". Every one of those lines is correct only because someone cross-checked it against this file. None of them reads correctly on its own.

The obvious fix is to rename the accessors to match their fields. I am not doing that here. The adapter, the load task and the click listener all call the current names, and this change stays in this one class. A rename would break their compilation. The existing names have to keep working and keep returning exactly what they return now.

So I am adding, next to the existing pairs, a second pair for every field named after that field: getReviewerId and setReviewerId, getUserName and setUserName, getUserImageUrl, getUserRating, getNote, getStrength, getVaporProduction, getFlavorRating, getThroatHit, getValueRating, getReviewImageUrl and getReviewDate, each with its setter. None of these names exists in the class yet, so nothing collides. They follow the file's style: public final, a plain return of the field, and a setter that assigns this.field from a parameter named after the field. New code can use them without translating anything, and existing callers can move over one at a time whenever someone touches them.

I also considered marking the old pairs @Deprecated and pointing them at the new ones. That would flood the adapter and the load task with warnings that can't be cleared in this change, and it would alter the old methods' text for no behavioral gain. Having the old methods delegate to the new ones, or the reverse, is another option. It would only add a call between two one-line methods. Both pairs touching the field directly is the clearest thing to read, and it leaves the legacy methods and their javadocs exactly as they are. That keeps "Reads reviewerId." and the rest true without any rewording. Deprecation can come later, once the callers have moved.

Placement matters for readability. A single block of twelve new pairs at the end would separate each field's two names by a hundred lines. Instead I am putting the new pairs right after a nearby legacy pair, so anyone reading getAuthor sees getUserName a few lines further down. reviewerId and userName go after setAuthor. userImageUrl and userRating go after setReviewId. note, strength and vaporProduction go after setTitle. flavorRating and throatHit go after setDate. valueRating, reviewImageUrl and reviewDate go after setAvatarUrl. That covers all twelve fields exactly once, and all of them stay ahead of writeToParcel and CREATOR.

The header comment becomes partly false once this exists. It currently tells readers to go by the field each pair touches, as if that were the only safe way to read the class. I am rewriting its second half to say that every field now has a pair named after it, that the older differently named pairs remain for callers that already use them, and that each old pair shares its field with the matching new pair. The first half, about the parcel order and CREATOR, stays word for word because none of that changes.

A concrete case shows that behavior is unchanged. Suppose a review arrives with userRating "4" and reviewDate "2015-03-02". Today getReviewId returns "4" and getAvatarUrl returns "2015-03-02". Afterwards, getReviewId and getUserRating both return "4", and getAvatarUrl and getReviewDate both return "2015-03-02". If setUserRating("5") is called, getReviewId returns "5" too, because there is still only one field behind both names. In the other direction, the load task's setCreatedAt(userimage) leaves getUserImageUrl returning that same image string.

Null handling is whatever it was. The new getters return the field as is, so a review whose note was never set gives null from getNote, just as getUserId does now. The adapter calls toString on several of these values and would fail on null either way, but that is outside this class and unchanged. I am deliberately not adding defaults or null substitution, because that would change what the existing getters report.

The parcel format is untouched. writeToParcel and the Parcel constructor keep the same twelve fields in the same order, and CREATOR still points at the separate creator class, which probably does nothing more than call the Parcel constructor. Any saved or in-flight parcel built by the current code reads back identically. That matters because these models are probably passed in intent extras or saved instance state.

No new imports are needed. The additions use only String and the class's own fields. All setters stay final like their neighbors, and describeContents keeps returning 0.

A test should cover the equivalence in both directions for every field. Set a distinct value through each new setter and read it through the matching legacy getter. Then set through each legacy setter and read through the new getter. Twelve distinct strings will expose any pairing I got wrong. A second test should fill a model with the new setters, write it to a Parcel, reset the data position, rebuild it with the Parcel constructor, and check all twelve new getters. That would probably need an Android-backed test runner to get a real Parcel. A last check that each legacy getter still returns what it did for a fixed input guards the compatibility promise.

@@ -1,9 +1,10 @@
 /*
  * Holds twelve string fields of a review and carries them between Android components as a
  * Parcelable. writeToParcel writes the fields in a fixed order, the Parcel constructor reads them
- * back in that order, and CREATOR supplies the reading side. Each accessor pair reads and writes
- * one field whose name differs from its own, such as getSummary and setSummary using reviewerId,
- * so go by the field each pair touches.
+ * back in that order, and CREATOR supplies the reading side. Every field has an accessor pair
+ * named after it, such as getReviewerId and setReviewerId. The older pairs whose names differ
+ * from the field they touch, such as getSummary and setSummary using reviewerId, stay for the
+ * callers that already use them and share the same field as the matching named pair.
  */
 package com.ixtefen.vapesocial.mods;
 
@@ -70,6 +71,22 @@
 		this.userName = userName;
 	}
 
+	public final String getReviewerId() {
+		return reviewerId;
+	}
+
+	public final void setReviewerId(String reviewerId) {
+		this.reviewerId = reviewerId;
+	}
+
+	public final String getUserName() {
+		return userName;
+	}
+
+	public final void setUserName(String userName) {
+		this.userName = userName;
+	}
+
 	/**
 	 * Reads userImageUrl.
 	 */
@@ -89,6 +106,22 @@
 	}
 
 	public final void setReviewId(String userRating) {
+		this.userRating = userRating;
+	}
+
+	public final String getUserImageUrl() {
+		return userImageUrl;
+	}
+
+	public final void setUserImageUrl(String userImageUrl) {
+		this.userImageUrl = userImageUrl;
+	}
+
+	public final String getUserRating() {
+		return userRating;
+	}
+
+	public final void setUserRating(String userRating) {
 		this.userRating = userRating;
 	}
 
@@ -127,6 +160,30 @@
 		this.vaporProduction = vaporProduction;
 	}
 
+	public final String getNote() {
+		return note;
+	}
+
+	public final void setNote(String note) {
+		this.note = note;
+	}
+
+	public final String getStrength() {
+		return strength;
+	}
+
+	public final void setStrength(String strength) {
+		this.strength = strength;
+	}
+
+	public final String getVaporProduction() {
+		return vaporProduction;
+	}
+
+	public final void setVaporProduction(String vaporProduction) {
+		this.vaporProduction = vaporProduction;
+	}
+
 	/**
 	 * Reads flavorRating.
 	 */
@@ -149,6 +206,22 @@
 		this.throatHit = throatHit;
 	}
 
+	public final String getFlavorRating() {
+		return flavorRating;
+	}
+
+	public final void setFlavorRating(String flavorRating) {
+		this.flavorRating = flavorRating;
+	}
+
+	public final String getThroatHit() {
+		return throatHit;
+	}
+
+	public final void setThroatHit(String throatHit) {
+		this.throatHit = throatHit;
+	}
+
 	/**
 	 * Reads valueRating.
 	 */
@@ -179,6 +252,30 @@
 	}
 
 	public final void setAvatarUrl(String reviewDate) {
+		this.reviewDate = reviewDate;
+	}
+
+	public final String getValueRating() {
+		return valueRating;
+	}
+
+	public final void setValueRating(String valueRating) {
+		this.valueRating = valueRating;
+	}
+
+	public final String getReviewImageUrl() {
+		return reviewImageUrl;
+	}
+
+	public final void setReviewImageUrl(String reviewImageUrl) {
+		this.reviewImageUrl = reviewImageUrl;
+	}
+
+	public final String getReviewDate() {
+		return reviewDate;
+	}
+
+	public final void setReviewDate(String reviewDate) {
 		this.reviewDate = reviewDate;
 	}
 
